The shiny door gives off the same faint light (level 2) whether it is open or closed. For a door whose whole point is to shine, that feels flat: opening it should visibly brighten the doorway, and closing it should dim it back to today's glow. Both halves of the door must always agree, so the top and bottom never show different light levels. The closed door must keep its current light level, and everything else must behave as it does now: drops, sounds, hardness, the tool needed and rendering.

The door block's properties set its light with `func_235838_a_(s -> 2)`. The lambda ignores the state it is given, so every state of the door emits level 2. A door has many states: facing, hinge side, powered, half, and open. The light is the same for all of them. Nothing in the block ties its glow to being open.

The light function is the right place to fix this. The engine calls it once per block state and stores the result in that state. Because of this, turning open into closed swaps the whole state, and the light value changes with it. Lighting updates then happen through the normal state-change path. I do not need to watch for door toggles, override the open/close handling, or schedule any light updates myself.

The state to read is DoorBlock's open property. `CustomBlock` extends `DoorBlock`, so it can name that property directly as `field_176519_b`. It reads the value with `func_177229_b`, the same accessor the drop logic already uses for `BlockStateProperties.field_208163_P`. The upper and lower blocks of one door always hold the same open value, because DoorBlock updates both halves together. Reading only open therefore keeps the two halves in step by itself. I deliberately do not read the half property here. Unlike drops, where only the LOWER half may produce items, light should come from both blocks equally.

I could also have tied the glow to the powered property, so the door lights up when a redstone signal reaches it. But a door opened by hand is not powered, and the visible open/closed look of the door is what a player associates with the glow. Open is the more direct signal. It also covers the redstone case, because a powered door opens anyway.

I write the rule as a private static method in `CustomBlock` and pass it as `CustomBlock::lightFor` inside the `super(...)` call. It has to be static because the argument is evaluated before the instance exists. A small named method next to two named constants, one for closed and one for open, reads better than a nested ternary inside an already long builder chain. It also makes the two levels easy to change later. The closed value stays 2, so every closed door in every world keeps its exact current light. I pick 7 for open. That is clearly brighter, but well below torch level, and inside the 0 to 15 range the engine accepts. Since both values are compile-time constants in range, I need no clamping.

Two example states. A closed, lower-half door facing north: today the lambda returns 2, and afterwards `lightFor` sees open = false and returns 2. The same door after a player opens it: today it still returns 2, and afterwards `lightFor` sees open = true and returns 7. The upper half follows the same rule in both cases. So after opening, both blocks of the door give 7, and after closing, both return to 2.

Nothing else in the file depends on the light level. The item supplier, `clientLoad` and the render layer, and the drop override in `func_220076_a` all stay as they are. Existing callers check three things: that the default state drops one of itself, that the render layer is `RenderType.func_228643_e_()`, and that the upper half drops nothing. None of these touch light, and the default door state is closed, so its level remains 2. No saved data or network format is affected, because light is derived from the state and never stored.

The file header and the `CustomBlock` Javadoc both describe what the block does. They should now mention the open-dependent glow and the fact that both halves share it, so the next reader does not have to work it out from the builder chain. The comments about drops remain true as written.

A test should pin down three things. The default (closed) state reports light 2. The same state with the open property set to true reports 7. The upper half with open set to true also reports 7, which shows that the half does not matter. The existing drop and render-layer checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a DoorBlock subclass and its BlockItem, queued as suppliers that the element system
  * calls later. The item supplier and clientLoad both read the block field that @ObjectHolder fills
  * after registration, and clientLoad sets a render layer on the client only. Drops come only from
- * the LOWER half of the door, so the two blocks of one door yield a single set of drops.
+ * the LOWER half of the door, so the two blocks of one door yield a single set of drops. The door
+ * glows faintly while closed and brighter while open; both halves carry the same open value, so the
+ * whole door changes its light level together.
  */
 package net.mcreator.powerinfire.block;
 
@@ -56,12 +58,22 @@
 	}
 	/**
 	 * Inherits the two-block door behavior from DoorBlock, so every state carries a
-	 * DoubleBlockHalf value that the drop logic below reads.
+	 * DoubleBlockHalf value that the drop logic below reads, and an open value that the
+	 * light level reads.
 	 */
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light emitted by either half of a closed door.
+		 */
+		private static final int CLOSED_LIGHT = 2;
+		/**
+		 * Light emitted by either half of an open door. Must stay within 0 to 15.
+		 */
+		private static final int OPEN_LIGHT = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 2).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235852_d_((bs, br, bp) -> {
 						return true;
 					}).func_235856_e_((bs, br, bp) -> {
@@ -70,6 +82,15 @@
 						return false;
 					}));
 			setRegistryName("parlakkapi");
+		}
+
+		/**
+		 * Light level for one door state. Only the open value matters: the upper and lower halves
+		 * always share it, so both blocks of a door report the same light. Example: a closed door
+		 * gives CLOSED_LIGHT on both halves, and the same door opened gives OPEN_LIGHT on both.
+		 */
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176519_b) ? OPEN_LIGHT : CLOSED_LIGHT;
 		}
 
 		@Override
